Onboarding shows the questionnaire later than it has to. The questions and their saved answers reach the flow only after the profile and fitness-level requests have finished too, so the slowest of four requests decides how long the user waits. The questionnaire should be handed over as soon as it and its saved answers have loaded. The profile is still set only once everything has succeeded. A failure in any request must still reach the flow's error handler promptly, even if the questionnaire is already in place. A failure before that point must still leave nothing applied.

The loader starts four requests at once and passes them all to `awaitAll`, which returns only when every one has finished. Only after that does it call `applyAnswers`, store the questionnaire in `answerStore` and fill `selectedAnswers`. Those three steps use two of the four results, the questionnaire and the saved answers. They wait for the fitness levels and the profile without reading anything from either.

The profile is probably the slowest of the four, because its block does two things in sequence: it fetches the data and then passes it to `buildOnboarding`. However quick the questionnaire requests are, that chain holds them back. This runs on the path to the first onboarding question, so the delay is one the user waits through.

Suppose the questionnaire arrives after 200 ms, the saved answers after 300 ms, the fitness levels after 400 ms and the finished profile after 1500 ms. Today `answerStore` receives its value at about 1500 ms. With the new order it receives it at about 300 ms, and `setProfile` still runs at about 1500 ms. If the saved answers are the slowest request, both versions hand over the questionnaire at the same moment, so the new order does not delay it.

The fix is to keep a separate deferred for each request and await them in two stages. The first stage awaits the questionnaire and the saved answers and applies them. The second awaits the fitness levels and the profile, and the profile is set after that. The order within the first stage stays as it is: the adapter gets the answers, then `answerStore` is set, then `selectedAnswers`. `setProfile` already comes after all three, so anything that reacts to `answerStore` already has to cope with the owner not yet having received the profile through that call.

Staged awaiting does not work well under `supervisorScope`. There, a failed fitness request would go unnoticed while the body is suspended on the questionnaire, and the error would surface only when its own deferred is awaited. `awaitAll` avoids that today by throwing on the first failure. With `coroutineScope`, a failing child cancels its siblings and the suspended body, and the scope then rethrows the original exception. That keeps the prompt failure. It also keeps what the supervisor was there for, because the failure is thrown out of the inner scope instead of cancelling the surrounding coroutine, and it arrives as the real error instead of a cancellation. Calling `async` directly on the outer scope would lose exactly that, so the inner scope has to stay.

One outcome does change. If the fitness levels fail after 400 ms in the example above, today nothing is applied. In the new order the questionnaire is already in place from 300 ms, and the error handler is called at 400 ms. I accept this because it follows from not waiting, and hiding the error would be worse. If the same request fails after 100 ms, both versions report the error at that point and apply nothing. In either case `setProfile` is not called, since it still comes after the scope has completed with all four results.

The user may start answering while the profile is still loading. The loader writes `selectedAnswers` only once, together with the questionnaire, so the second stage does not overwrite anything the user picks in the meantime. It still has to be checked that `handleError` behaves sensibly with a questionnaire already stored, and that neither `buildOnboarding` nor `loadFitnessLevels` prepares state that the first question depends on.

I keep the casts on the awaited values, so a result of the wrong type or an unexpected null still fails as it does now. They no longer depend on a position in a list, so the comment warning about the order of the blocks goes away, and the comments about the scope and the overall sequence need to match the new behaviour. `OnboardingViewModel` runs `execute()` inside its own `coroutineScope`. That call needs no change, and it still returns only when all the work has finished, because the inner scope waits for all four requests.

A test should hold back the profile request and check that `answerStore` and `selectedAnswers` are set while `setProfile` has not been called, then release it and check that the profile arrives. A second test should fail the fitness request while the questionnaire is still pending, and expect `handleError` to get that exact failure with nothing applied. A third should fail it after the questionnaire has been applied, and expect the error, the stored questionnaire and no profile. A cancellation from outside during the second stage should propagate without reaching `handleError`.

@@ -1,10 +1,11 @@
 /*
  * Loads onboarding data in parallel and feeds it into the questionnaire flow. The four requests
  * are the profile, the first questionnaire, saved answers for one questionnaire key, and fitness
- * levels. The flow is told that loading has started before any request runs. On success, the
- * adapter receives the saved answers before the questionnaire and the selected answers are stored.
- * A non-null profile is then set on the owner. Cancellation is rethrown, and any other failure
- * goes to the flow's error handler.
+ * levels. The flow is told that loading has started before any request runs. Once the questionnaire
+ * and its saved answers are in, the adapter receives the saved answers before the questionnaire and
+ * the selected answers are stored, without waiting for the other two requests. A non-null profile
+ * is set on the owner after all four succeed. Cancellation is rethrown, and any other failure goes
+ * to the flow's error handler.
  */
 package app.chatbot
 
@@ -18,18 +19,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.coroutineScope
 
 class LoadQuestionnaireTask(private val owner: OnboardingViewModel) {
     suspend fun CoroutineScope.execute() {
         owner.questionnaireFlow.onLoadingStarted()
         try {
-            // All four requests run concurrently; awaitAll throws on the first failure, so nothing
-            // below is applied and the error reaches handleError. The supervisor scope keeps a
-            // failed request from cancelling this coroutine, so its error is not a cancellation.
-            val results = supervisorScope { listOf(
-                async {
+            // All four requests run concurrently. The first failure cancels the others, and the
+            // scope rethrows the original error, so handleError gets it and not a cancellation.
+            val profileResult = coroutineScope {
+                val profileRequest = async {
                     val data = owner.profileRepository.fetchProfileSafely(
                         { ErrorHandlerFunction.ignoreError.invoke(it) }
                     )
@@ -39,34 +38,34 @@
                         return@async Triple(null, null, null)
                     }
                     owner.buildOnboarding(data)
-                },
-                async { owner.questionnaireRepository.fetchFirstQuestionnaire() },
-                async {
+                }
+                val questionnaireRequest = async { owner.questionnaireRepository.fetchFirstQuestionnaire() }
+                val answersRequest = async {
                     owner.questionnaireRepository.api.getQuestionnairesAnswers(
                         listOf(
                             "bioniq-algorithm-questionnaire"
                         )
                     )
-                },
-                async { owner.loadFitnessLevels() },
-            ).awaitAll() }
-            // Results are read by position, so these casts depend on the order of the async blocks
-            // above.
-            val profileResult = results[0] as Triple<ProfileData?, Array<Goal>?, Question?>
-            val questionnaire = results[1] as Questionnaire
-            val answersResponse = results[2] as QuestionnaireAnswerResponse
-            val fitnessGoals = results[3] as List<Tag>
-            val questionnaireFlow = owner.questionnaireFlow
-            questionnaireFlow.adapter.applyAnswers(
-                questionnaire.questions,
-                answersResponse.memberAnswers
-            )
-            questionnaireFlow.answerStore.setValue(questionnaire)
-            // The answers are copied into a new mutable list, and a null memberAnswers stores
-            // null.
-            questionnaireFlow.selectedAnswers.setValue(
-                answersResponse.memberAnswers?.toMutableList<Any?>()
-            )
+                }
+                val fitnessRequest = async { owner.loadFitnessLevels() }
+                // The questionnaire needs only these two results, so it is applied while the
+                // profile and fitness levels may still be loading.
+                val questionnaire = questionnaireRequest.await() as Questionnaire
+                val answersResponse = answersRequest.await() as QuestionnaireAnswerResponse
+                val questionnaireFlow = owner.questionnaireFlow
+                questionnaireFlow.adapter.applyAnswers(
+                    questionnaire.questions,
+                    answersResponse.memberAnswers
+                )
+                questionnaireFlow.answerStore.setValue(questionnaire)
+                // The answers are copied into a new mutable list, and a null memberAnswers stores
+                // null.
+                questionnaireFlow.selectedAnswers.setValue(
+                    answersResponse.memberAnswers?.toMutableList<Any?>()
+                )
+                val fitnessGoals = fitnessRequest.await() as List<Tag>
+                profileRequest.await() as Triple<ProfileData?, Array<Goal>?, Question?>
+            }
             val profile = profileResult.first
             if (profile != null) {
                 owner.setProfile(profile, false)
